When sendAndReceive is called with internal set to true for a method that HttpsURLConnection cannot send, such as PATCH, the request is rerouted through the RestTemplate path. That path does not send the unsupported-API header, so internal PATCH calls reach the server without it. The internal flag should carry over on that path. Callers who use sendSpecialRequest directly need a way to request the same header.

In sendAndReceive, connect sets the unsupported-API header only when internal is true, and it does so before calling setRequestMethod. For a method name the connection rejects, setRequestMethod throws ProtocolException. The catch block then returns sendSpecialRequest(request, HttpMethod.PATCH), and that call drops the internal flag. sendSpecialRequest builds its own HttpHeaders with authorization, content type and accept, and nothing else. So an internal PATCH is sent as if it were a public API call. The flag is lost exactly where the method changes, and the caller has no way to notice.

The fix follows the flag through the reroute. I give sendSpecialRequest a third parameter, internal, and have it add the same header name and value that connect uses when the flag is true. The existing two-argument public method stays and delegates with false, so anyone calling it today gets the same request as before. The catch in sendAndReceive passes its own internal argument through. I considered reading the header back from the failed HttpsURLConnection, but connect never returns the connection when setRequestMethod throws, and the catch cannot reach it. Passing the boolean is simpler and states the intent directly. I add the header after headers.setContentType, because the existing comment about setContentType replacing the earlier Content-Type entry must stay accurate. The new header has a different name, so it does not interact with that replacement.

Examples. Take a PATCH request with internal true. Today the rerouted request carries Authorization, Content-Type application/json and Accept application/json, and no unsupported-API header. With the change it also carries that header with the value "true". Take the same request with internal false. The headers are identical before and after. A direct call to sendSpecialRequest(request, HttpMethod.PATCH) also behaves as it does now, because it resolves to the two-argument form, which passes false.

Some things stay as they are. The rerouted call still always uses PATCH. Its response handling still discards the body, and the null-on-unexpected-failure behaviour is unchanged. Making the rerouted request match what connect would have sent is the whole of this task. The usual calls in the program, such as the endpoint's sendAndReceive(request, false, null, true), pass false and are unaffected.

A test should use a local HTTPS stub. It should send a PATCH request through sendAndReceive with internal true and assert that the unsupported-API header arrives with the value "true". It should repeat the call with internal false and assert the header is absent. A third check should call the two-argument sendSpecialRequest directly and confirm the header is not sent, which pins down backward compatibility.

@@ -228,8 +228,9 @@
         catch (ProtocolException pe) {
             // setRequestMethod rejects names such as PATCH with ProtocolException, so the request
             // is re-sent as PATCH whatever its original method. This catch must stay before the
-            // IOException one because ProtocolException is an IOException.
-            return sendSpecialRequest(request, HttpMethod.PATCH);
+            // IOException one because ProtocolException is an IOException. The internal flag is
+            // passed along so the unsupported-API header survives the reroute.
+            return sendSpecialRequest(request, HttpMethod.PATCH, internal);
         }
         catch (IOException e) {
             throw e;
@@ -489,6 +490,21 @@
      * @throws IOException
      */
     public Response sendSpecialRequest(final Request request, final HttpMethod method) throws IOException {
+        return sendSpecialRequest(request, method, false);
+    }
+
+    /**
+     * Same as sendSpecialRequest(request, method), but when internal is true the unsupported-API
+     * header is added, matching what connect sends for internal calls.
+     *
+     * @param request
+     * @param method
+     * @param internal
+     *            true for unsupported (internal) APIs
+     * @return the response, or null if an unexpected error occurred
+     * @throws IOException
+     */
+    public Response sendSpecialRequest(final Request request, final HttpMethod method, final boolean internal) throws IOException {
         Response response = null;
         try {
             String url = adminUrl + request.getPath();
@@ -509,6 +525,11 @@
             headers.add("Content-Type", "application/json");
             headers.add("Accept", "application/json");
             headers.setContentType(MediaType.APPLICATION_JSON);
+            // Internal calls carry the same unsupported-API header that connect sets, so a request
+            // rerouted here from sendAndReceive keeps it.
+            if (internal) {
+                headers.add("X-vRealizeOps-API-use-unsupported", "true");
+            }
 
             HttpEntity<byte[]> entity = new HttpEntity<byte[]>(bout.toByteArray(), headers);
 
